The fire-control panel test covers only the happy path: a strike point well outside the safe range is accepted and shelled. Nothing checks the opposite. If the panel let the player fire at a point inside the safe range, the mortar would shell the ground next to itself, and no test would catch it. I want a case where the player types a point close to the mortar and presses FIRE. No mission may start, no shell may be fired and no ammunition may be used. Shared panel steps should be reusable, so the new case reads as plainly as the existing one.

The single test today does everything inline. It starts a server and adds a player. It places the 81 mm mortar at block (0, -1, 2), loads a stack of shells into slot 0 and right-clicks the mortar to open the panel. It types a strike point of (0, 33), which is about 31 blocks from the mortar along z. That is well clear of the 18-block safe range the panel shows by default in its "- 18 BLOCKS +" label. The test then checks that "Status: Valid" is shown, presses FIRE and follows the whole mission.

The weak spot is clear from the assertions. The safe range only ever appears as a number being raised and lowered. Nothing checks that it actually guards anything. The panel exists so a crew cannot drop shells on themselves, and a regression in that guard would pass this file unnoticed.

What I want is a second test that stands in for a careless player. The player opens the same panel on a mortar loaded with 5 shells and types X 0 and Z 10. That point is about 8 blocks from the mortar at z = 2, well inside 18 blocks. The player then presses FIRE. The outcome I pin down is the one a user cares about: `isFireMissionActive()` stays false, 200 server ticks later `getShotSequence()` is still 0, and `getTotalAmmo()` is still 5. I also assert up front that the label reads "- 18 BLOCKS +". That states where the 18 comes from instead of relying on the other test to have shown it.

Compare the two inputs. Under the current test, the point (0, 33) reaches "Status: Valid", a salvo of 3 is fired and ammo goes from 5 to 2. Under the new case, the point (0, 10) with the default safe range of 18 should give no mission at all and leave 5 shells. Typing goes character by character through `charTyped`, so the Z field briefly holds "1" before "10". That is harmless, because every intermediate value is also inside the safe range. I tick the server once after typing, as the existing test does before it looks at the status. This lets the panel catch up with the mortar's state before FIRE is clicked.

I deliberately check no status text other than "Status: Valid". The file gives no wording for the refused state, and I will not invent a message to match against. I also do not assert whether `OnScreen.find` reports "Status: Valid" as absent, because I would be guessing how that helper signals a miss. The mortar's own state is the stronger evidence anyway. If no mission starts, no shot is counted and no shell leaves the inventory, the guard works, whatever the label says.

I also leave out a zombie at the point. The existing test's loop shows zombies can die for reasons worth tolerating. It respawns one whenever the current one is gone, and one left standing in daylight for 200 ticks could burn. An assertion that the target survives would then be flaky for reasons unrelated to the mortar. Shot count and ammo say the same thing without that risk.

Setting up the panel is three lines that the new test would repeat word for word: place the turret at (0, -1, 2), fill slot 0, right-click. I pull them into a small helper that takes the server, the player and the number of shells, and returns the mortar with its panel open. The existing test passes 5 and the new one passes 5, so its behaviour does not change. The existing test still needs `level` for spawning zombies and collecting shells, so it keeps its `server.overworld()` line.

The safe-range clicks are the other awkward spot. The "+" click is a pixel calculation with a comment explaining it: the label's x plus the font width of its text, less 3 px, at y plus 3. The "-" click goes through `OnScreen.click` on the re-found label text, which per the existing comment lands near the left edge. Both build the label text by string concatenation in place. I give each its own small helper that takes the range the label currently shows. The existing test then reads as "raise from 18", tick, "lower from whatever it now is". The pixel arithmetic and its comment move into the helper unchanged, so the click lands on exactly the same spot. `GuiGraphics.Text` and `Minecraft` stay in use there, so the imports are unchanged.

I considered a different second case: raise the safe range past 31 blocks with repeated "+" clicks and watch the (0, 33) point turn invalid. That would exercise the new helpers more, but the file does not show the step size of "+" or the upper bound of the range. A loop hunting for a value above 31 might never get there and fail for the wrong reason. A point inside the default range depends only on the 18 that the file already shows, so I go with that.

The class javadoc currently says only that the player sets up and fires a manual mission. Once the class also holds the refusal case, that sentence is incomplete, so I extend it to mention that a mission toward a point inside the safe range is refused. The comment above the old "-" click talks about finding the label again and clicking near its left edge. That explanation now belongs with the helper, so at the call site I keep only the part that is still true there: the label now shows the raised range.

None of the existing assertions get weaker. The order of steps in the first test is the same. Every click targets the same label and the same pixel. The ticks sit where they did. The helpers are private and static, like `type`, so nothing outside the class can come to rely on them.

Edge cases for the new test are few. The mortar holds 5 shells, so if the guard failed, a default salvo would visibly change `getTotalAmmo()` and `getShotSequence()` within 200 ticks. The first test shows a 3-round mission finishing well within its 800-tick cap, and a single shot, including its 32 settled ticks of lock, fits in 200. The 200-tick wait mirrors the one the first test already uses to show that an ended mission stays quiet.

@@ -28,7 +28,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animation.AnimationController;
 
-/** The player sets up and fires a manual mission from the mortar's fire-control panel. */
+/**
+ * The player sets up and fires a manual mission from the mortar's fire-control panel, and is refused
+ * one toward a point inside the safe range.
+ */
 class MortarScreenTest {
 
     /** The player clicks into the coordinate field labelled {@code name} and types {@code value}. */
@@ -41,14 +44,33 @@
         value.chars().forEach(c -> OnScreen.screen().charTyped((char) c, 0));
     }
 
+    /** A mortar at (0, -1, 2) loaded with {@code rounds} shells, with its panel open for the player. */
+    private static Turret81MmMortarEntity openPanel(MinecraftServer server, ServerPlayer player, int rounds) {
+        Turret81MmMortarEntity mortar = (Turret81MmMortarEntity) TestGame.placeTurret(player, "turrettacz:81_mm_mortar_turret", new BlockPos(0, -1, 2));
+        mortar.getInventory().m_6836_(0, TestGame.ammo("turrettacz:81mm_mortar_shell", rounds));
+        OnScreen.rightClick(server, player, mortar);
+        return mortar;
+    }
+
+    /** The player clicks the "+" of the safe-range label that currently shows {@code range}. */
+    private static void raiseSafeRange(int range) {
+        GuiGraphics.Text safeRange = OnScreen.find("- " + range + " BLOCKS +");
+        // This clicks the "+" at the right end of the label: its x plus the text width, less 3 px.
+        OnScreen.screen().m_6375_(safeRange.x() + Minecraft.m_91087_().font.m_92895_(safeRange.text()) - 3, safeRange.y() + 3, 0);
+    }
+
+    /** The player clicks the "-" of the safe-range label that currently shows {@code range}. */
+    private static void lowerSafeRange(int range) {
+        // A click near the label's left edge hits "-".
+        OnScreen.click(OnScreen.find("- " + range + " BLOCKS +").text());
+    }
+
     @Test
     void manualMissionFromThePanelShellsTheStrikePoint() {
         MinecraftServer server = TestGame.startServer();
         ServerPlayer player = server.addPlayer("Dev");
         ServerLevel level = server.overworld();
-        Turret81MmMortarEntity mortar = (Turret81MmMortarEntity) TestGame.placeTurret(player, "turrettacz:81_mm_mortar_turret", new BlockPos(0, -1, 2));
-        mortar.getInventory().m_6836_(0, TestGame.ammo("turrettacz:81mm_mortar_shell", 5));
-        OnScreen.rightClick(server, player, mortar);
+        Turret81MmMortarEntity mortar = openPanel(server, player, 5);
 
         type("X", "0");
         type("Z", "33");
@@ -62,14 +84,11 @@
         assertFalse(mortar.isAutoFireEnabled());
         OnScreen.click("3X");
         assertEquals(3, mortar.getSalvoSize());
-        GuiGraphics.Text safeRange = OnScreen.find("- 18 BLOCKS +");
-        // This clicks the "+" at the right end of the label: its x plus the text width, less 3 px.
-        OnScreen.screen().m_6375_(safeRange.x() + Minecraft.m_91087_().font.m_92895_(safeRange.text()) - 3, safeRange.y() + 3, 0);
+        raiseSafeRange(18);
         assertTrue(mortar.getConfiguredMinRange() > 18, "+ raises the safe range");
         server.tickServer();
-        // The label now shows the raised range, so it is found again. A click near its left edge
-        // hits "-".
-        OnScreen.click(OnScreen.find("- " + mortar.getConfiguredMinRange() + " BLOCKS +").text());
+        // The label now shows the raised range.
+        lowerSafeRange(mortar.getConfiguredMinRange());
         assertEquals(18, mortar.getConfiguredMinRange(), "- lowers it back");
         server.tickServer();
         assertNotNull(OnScreen.find("Status: Valid"));
@@ -130,4 +149,25 @@
         // 200 more ticks with no new shots show that the ended mission does not fire again.
         assertEquals(3, mortar.getShotSequence());
     }
+
+    @Test
+    void strikePointInsideTheSafeRangeIsRefused() {
+        MinecraftServer server = TestGame.startServer();
+        ServerPlayer player = server.addPlayer("Dev");
+        Turret81MmMortarEntity mortar = openPanel(server, player, 5);
+        assertNotNull(OnScreen.find("- 18 BLOCKS +"), "the default safe range is 18 blocks");
+
+        // (0, 10) lies about 8 blocks from the mortar at z = 2, inside the 18-block safe range.
+        type("X", "0");
+        type("Z", "10");
+        server.tickServer();
+        OnScreen.click("FIRE");
+        assertFalse(mortar.isFireMissionActive(), "no mission toward a point inside the safe range");
+
+        // 200 ticks would be ample for a shot. None is fired and no shell leaves the mortar.
+        server.runTicks(200);
+        assertFalse(mortar.isFireMissionActive());
+        assertEquals(0, mortar.getShotSequence(), "nothing is fired");
+        assertEquals(5, mortar.getTotalAmmo(), "no shell is used");
+    }
 }
